The pending-contacts cache has no way to add a batch while keeping its phone rules. setMembers appends a list blindly, so a phone can end up listed twice or be pending while already in the room. The only checked path takes one member or one contact at a time. Callers need a batch add, for members and for contacts, that skips such phones and reports how many were actually added.

Today the cache has two ways to put entries into the pending list. The single-item overloads of addMemeberIntoRoom replace a null phone with "" and add the entry only when isExistByPhoneNum and isInRoom both say no. setMembers is the bulk path, and it calls memebers.addAll with no checks. A screen that collects several picks and hands them over together has two choices. It can call setMembers and accept duplicates and room members in the pending list. Or it can loop over addMemeberIntoRoom itself, with no easy way to know how many entries were actually taken. The activity that fills the cache from a room contact list uses setMembers, so this gap is real rather than theoretical.

I want a checked batch add for TMember lists and one for TContact lists, each returning the number of entries added. The obvious alternative is to make setMembers filter. But its behaviour is documented and callers rely on it: it appends without checks, and the activity probably expects exactly that. Changing it would silently alter what they get. A separate method leaves setMembers, initRoom and setMemberList exactly as they are.

The new methods pass each item through the existing single-item addMemeberIntoRoom. That gives them the null-to-"" substitution, the room check and, for contacts, convertContact2Member, with no second copy of the rule to drift apart. The count comes from comparing memebers.size() before and after the loop. That works because the single add only ever appends or does nothing. Because each check runs against the list as it grows, a phone that appears twice within the batch is taken once.

Take an example where the pending list holds 111 and the room holds 222. setMembers with 111, 222, 333, 333 leaves the list as 111, 111, 222, 333, 333. The new member batch call with the same input leaves 111, 333 and returns 1. With a TContact batch of "A"/444 and "B"/111, both are converted but only A is appended, and the call returns 1.

For edge cases, a null batch returns 0 and touches nothing, which matches how the other methods quietly skip when memebers is null. An empty batch also returns 0. The methods add no logging of their own, because each single add already writes its debug line. A test should pin down several things: duplicates within one batch, phones already pending, and phones already in the room via MeetingRoomContactsCache all give the right return count. It should also check that list order follows the input order, and that setMembers still appends everything unchanged.

@@ -74,6 +74,21 @@
 	
 	}
 	
+	/**
+	 * Appends each given member through addMemeberIntoRoom, so phones already pending or already in
+	 * the room are skipped, as are repeats within the list itself. Returns how many were added.
+	 */
+	public int addMembersIntoRoom(List<TMember> tMemebers){
+		if (memebers == null || tMemebers == null){
+			return 0;
+		}
+		int before = memebers.size();
+		for (TMember memeber : tMemebers){
+			addMemeberIntoRoom(memeber);
+		}
+		return memebers.size() - before;
+	}
+	
 	public List<TMember> getMemebersOfRoom() {
 		return memebers;
 	}
@@ -99,6 +114,21 @@
 		if (!isExistByPhoneNum(phone) && !isInRoom(phone)) {
 			memebers.add(memeber);
 		}  		
+	}
+	
+	/**
+	 * Converts and appends each contact through addMemeberIntoRoom, skipping phones already pending
+	 * or already in the room. Returns how many were added.
+	 */
+	public int addContactsIntoRoom(List<TContact> contacts){
+		if (memebers == null || contacts == null){
+			return 0;
+		}
+		int before = memebers.size();
+		for (TContact contact : contacts){
+			addMemeberIntoRoom(contact);
+		}
+		return memebers.size() - before;
 	}
 	/**
 	 * Copies name and phone unchanged, including nulls, into a member with all four state values
